When a picture upload fails at its last step, the file is already in object storage and only the call that hands its url to the server is missing. Today the screen can only start the whole upload again, which sends the same file to storage a second time. On a slow connection that wastes time and data, and it leaves a duplicate object behind. The screen should be able to resend just the url of the most recently started picture upload, and be told when there is none to resend. Existing picture and voice uploads must behave as they do now.

uploadPic works in two stages. It publishes Loading, passes file.path to putObjectMethod, and when onSuccess delivers a url it launches a coroutine that runs UploadVoiceBlock with that url under the key "url". The two stages can fail independently, but the url exists only as the parameter of onSuccess. Once the block has run, nothing in the view model remembers it.

That is the cause of the wasted work. UploadVoiceBlock publishes its own Loading, Error and Success on _uploadLiveData, so the screen does learn that the second stage failed. An Error there does not carry the url, though, so the screen's only option is uploadPic(file), which begins with putObjectMethod again. The expensive stage is repeated because of a failure in the cheap one.

I want to keep the url in a private field, storedPicUrl, and add a public method, retryStoredPic, that runs the same UploadVoiceBlock with it. The method returns a Boolean: true when a url is remembered and the post is launched, false when there is none. With false the caller knows to fall back to uploadPic, and nothing is published on the stream. Both paths go through one small suspend helper, postPicUrl, so the key and the block cannot drift apart between the first post and a retry.

The alternative the code suggests is to let uploadPic recognise a file it has already stored and skip storage by itself. I decide against that. A path does not prove that the content is unchanged, since a camera or crop screen may well write to the same path again, and uploadPic would then silently post an outdated picture. An explicit method leaves the choice with the screen, which knows that the user is retrying the same picture. Exposing the url and letting the screen post it would also work, but it would push the request details out of the view model.

Overlapping uploads need care. Suppose picture A is started and then picture B, and storage finishes B first with "pics/b.jpg" and A afterwards with "pics/a.jpg". If every callback simply overwrote the field, a retry would send "pics/a.jpg", although B is the user's latest choice. So each uploadPic call takes a number from picUploadCount, and a callback stores its url only if its number is still the current one. Here A has 1 and B has 2, so the field keeps "pics/b.jpg" when A arrives late. Both urls are still posted in the order their callbacks arrive, exactly as now; only the remembered value is guarded.

uploadPic also clears the field at its start, so a retry made while a new file is still on its way to storage returns false instead of resending the previous picture. The url is stored before the post runs, so an observer that reacts to Error can retry immediately. I assign it inside the launched coroutine rather than directly in onSuccess, because I am not sure which thread the storage callback uses. The coroutine probably runs on the main thread, where uploadPic already has to be called because it sets a LiveData value.

For a single picture stored as "pics/a.jpg" whose post fails, the present code leaves the screen with an Error and a second full upload as the way forward. With the new method, retryStoredPic() returns true and posts "url" to "pics/a.jpg" without touching storage. The view model does not track whether the earlier post succeeded, so calling the method after a Success would post the same url again. The KDoc therefore says that it is meant for use after an Error.

A test should use a fake storage callback and pin down four cases: false before any upload, true with the same url after a failed post, false between a new uploadPic call and its callback, and the newer url when two callbacks arrive in reverse order. It should also check that an ordinary uploadPic still posts its url exactly once.

@@ -62,6 +62,17 @@
 
     internal val _uploadLiveData = MutableLiveData<StateData<Any>>()
     val uploadLiveData : LiveData<StateData<Any>> = _uploadLiveData
+
+    /**
+     * Number of uploadPic calls so far. Each call keeps its own number, so that a slow older
+     * upload cannot replace the url of a newer picture.
+     */
+    private var picUploadCount = 0
+
+    /**
+     * Object storage url of the latest picture, or null while that picture is not stored yet.
+     */
+    private var storedPicUrl : String? = null
 
     fun uploadVoice(
         vararg params: Pair<String,Any>
@@ -95,6 +106,9 @@
      * 上传照片：文件先存到对象存储，再把地址交给 match/beckoning_upload
      */
     fun uploadPic(file: File) {
+        // From here on a retry must not resend the previous picture.
+        val picUpload = ++picUploadCount
+        storedPicUrl = null
         // Loading is set at once, before the object storage upload starts, on the same stream that
         // uploadVoice uses, so observers cannot tell the two uploads apart.
         _uploadLiveData.value = StateData.Loading
@@ -102,9 +116,33 @@
             override fun onSuccess(url: String) {
                 // Only the returned url is forwarded, under the key "url", in a new coroutine
                 // started from the upload callback.
-                rxLifeScope.launch { UploadVoiceBlock(arrayOf("url" to url), this@HeartMatchViewModel).run() }
+                rxLifeScope.launch {
+                    // Remembered before the post, so an observer of its Error can retry at once.
+                    if (picUpload == picUploadCount) {
+                        storedPicUrl = url
+                    }
+                    postPicUrl(url)
+                }
             }
         })
+    }
+
+    /**
+     * Posts the url of the latest stored picture again, without sending the file to object storage
+     * a second time. Meant for use after uploadLiveData has reported an Error for the picture; the
+     * outcome arrives on the same stream.
+     *
+     * Returns false and publishes nothing if the latest picture has no stored url; uploadPic is
+     * needed then.
+     */
+    fun retryStoredPic() : Boolean {
+        val url = storedPicUrl ?: return false
+        rxLifeScope.launch { postPicUrl(url) }
+        return true
+    }
+
+    private suspend fun postPicUrl(url: String) {
+        UploadVoiceBlock(arrayOf("url" to url), this@HeartMatchViewModel).run()
     }
 
     /**
